The gap feature source asks its indexer about both ends of the visible window without checking that they lie inside the child region. An empty window, or one reaching past either end, should safely yield just the gaps inside the region, or an empty list, so drawing never depends on undefined lookups.

Once the unbroken-block case is out of the way, getFeatures looks up start and then end-1 in the indexer as they arrive. Nothing guarantees that either is a real position. An empty window at the origin makes the second lookup ask for -1, and a window wider than the region asks for positions past the last one. What the indexer does then still has to be checked; it probably either throws or returns a number that gets decoded as if it meant something. AbstractAlignmentLayout and AlignmentRowNode both construct this class from an indexer alone, so the window is known only when getFeatures is called, and that is where it has to be handled.

I prefer clipping to throwing an IllegalArgumentException. A view that is scrolled or zoomed beyond its content is an ordinary drawing situation, and the gaps that do lie inside the region are still a useful answer. So start is raised to at least 0, end is lowered to at most getLength(), and if nothing remains the method returns before any lookup. It hands back the list it has already created, so the caller still receives a modifiable LinkedList on this path.

Take a getLength() of 100. For the window 20 to 130, the present lines look up 20 and 129; the new ones look up 20 and 99. For the window 0 to 0, the present lines look up 0 and -1; the new ones look up nothing and return an empty list. A window of 20 to 80 gives the same two lookups, 20 and 79, as before.

A reversed window also ends at the early return. The clipping must come before the first lookup, so the joint declaration of minPixels and leftSeqInsert has to be split; the scale calculation itself stays as it is. The header comment describes these steps, so it should mention the clipping too. Tests should use an indexer with gaps that rejects positions outside 0 to getLength()-1, and pin down an overhang at each end, an empty window at 0, a window wholly past the end, and an inside window whose gaps are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Finds the child positions that the indexer maps to no sequence position and returns them as
  * FeatureInfo regions for the visible window. getFeatures first handles the case where the
- * sequence is one unbroken block, returning at most the two pieces outside it. Otherwise it turns
- * the window ends into sequence insertion indices and passes the window to collectGapFeatures.
+ * sequence is one unbroken block, returning at most the two pieces outside it. Otherwise it clips
+ * the window to the positions from 0 up to, but not including, getLength() and returns an empty
+ * list if nothing is left of it. It then turns the ends of the clipped window into sequence
+ * insertion indices and passes the window to collectGapFeatures.
  * That method bisects the window and, through findGapBounds and findBoundary, widens each gap
  * position into its whole gap, emitting gaps in ascending order and skipping those narrower than a
  * width derived from the scale.
@@ -64,8 +66,16 @@
         // minPixels is the fewest child positions a gap needs before it is reported, about 0.2
         // output units at scale trans; for example, trans 0.0625 gives ceil(3.2) = 4, and any
         // trans of 0.2 or more gives 1.
-        int minPixels = (int)Math.ceil(0.2/trans),
-             leftSeqInsert = indexer.getSequencePosition(start);
+        int minPixels = (int)Math.ceil(0.2/trans);
+        // The indexer is only asked about positions 0..getLength()-1, so a window that reaches
+        // past either end is cut back to them. An empty window, or one that lies wholly outside,
+        // holds no gaps and is answered without asking the indexer for a position; otherwise
+        // start and end-1 are both valid positions from here on.
+        start = Math.max(start, 0);
+        end = Math.min(end, indexer.getLength());
+        if (start >= end)
+            return result;
+        int leftSeqInsert = indexer.getSequencePosition(start);
         if (leftSeqInsert < 0)
             leftSeqInsert = -leftSeqInsert-1;
         int rightSeqInsert = indexer.getSequencePosition(end-1);
